The scan and detection refresh callbacks (variants 1 and 3) keep adding waited time to the view model's elapsed counter for as long as their job stays current. Nothing bounds that total. A screen that wants the counter to stop at a timeout or a display ceiling has to clamp it somewhere else, after the value is already stored. Callers should be able to give these two callbacks an upper limit that the stored elapsed time never grows past. Existing callers that give no limit must behave exactly as today.

Variants 1 and 3 run the same routine on two view models. For variant 1 the owner is a ScanViewModel with its scanJob, mutableElapsedMs and mutableWaiting. For variant 3 it is a DetectViewModel with refreshJob, elapsedState and waitingState. The callback gets a Number increment. It checks through I1.h_2.a that the job captured in extra is still the model's current one. If so, it loops on j(current, current + inc) until that compare-and-set succeeds, and then clears the waiting flag with l(null, Boolean.FALSE). The sum is always current + inc. No ceiling applies, so the stored time grows without bound for as long as increments keep arriving from a current job.

The callers build these variants directly. One builds MultiActionLambda(owner, 1, requestJob) and another builds MultiActionLambda(session, 3, refreshJob). Neither has any way to say how far the counter may go. If a screen wants to show "waited up to N seconds" or stop the counter at a timeout, it has to read the state and clamp it afterwards. Then the stored value and the displayed value drift apart. The natural place for the bound is the accumulation itself, because it already owns the read-modify-write loop.

I want the cap to be an option, not a new default. I am adding a final field, maxElapsedMs, and a public constant, NO_ELAPSED_LIMIT, equal to Long.MAX_VALUE, which means no cap. The existing three-argument constructor sets the field to that constant and is otherwise untouched. Every current call site therefore compiles and behaves as before. A new four-argument constructor takes the limit.

I considered passing the limit through extra or owner. Both are already taken in variants 1 and 3 by the job and the view model. Packing a pair into extra would break the casts that every other variant relies on. I also considered a new variant number that repeats the loop with a cap. That would copy the accumulation a third time, and variants 1 and 3 could still not be capped. A separate field that only these two cases read keeps the casts and the variant numbering as they are.

The new constructor checks its inputs. It throws IllegalArgumentException when the variant is neither 1 nor 3, because a limit on any other variant would be silently ignored and that is almost certainly a caller mistake. It also throws for a negative limit, since elapsed time below zero makes no sense as a ceiling. A limit of zero is allowed and simply holds the counter wherever it started, or stops it at zero if it started below. Both checks run before any field is assigned, and super(1) is still called first, as in the existing constructor.

The arithmetic moves into a private helper, addElapsed(current, inc), which both cases call inside their retry loops in place of the bare addition. When maxElapsedMs equals NO_ELAPSED_LIMIT, the helper returns current + inc exactly. That keeps the old wrapping behaviour bit for bit for the uncapped path. I would rather not change overflow semantics for callers who asked for nothing.

With a limit set, the helper first computes the sum with Math.addExact. If that overflows, it saturates to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of inc. Without this step, a huge increment near the top of the range could wrap negative and slip under the cap. The helper then returns the sum if it does not exceed the limit. Otherwise it returns Math.max(Math.min(current, sum), maxElapsedMs).

That last expression covers three situations. If current is at or below the limit and the sum goes past it, min picks current and max lifts it to the limit, so the stored value lands exactly on the cap. If current is already above the limit, perhaps because the state was written elsewhere, and inc is positive, min picks current and max keeps it. The cap never pulls an existing value down. If current is above the limit and inc is negative, the sum is smaller than current, and the decrease still goes through in full, even past the limit. Sums at or below the limit are returned unchanged.

Here is an example using the figures the existing comment already uses. A stored 1500 with an increment of 250 gives 1750 today, and it still gives 1750 with no limit. With maxElapsedMs at 1600, the sum 1750 exceeds 1600, so the helper returns max(min(1500, 1750), 1600), which is 1600. A further increment of 250 reads 1600, sums to 1850, and returns max(1600, 1600), so the value stays at 1600. A stored 1000 with an increment of 250 and the same limit gives 1250, unaffected by the cap.

The compare-and-set loop keeps its shape. Because addElapsed is a pure function of the value read in the same iteration, a failed j still means "read again and retry", and the capped result is recomputed from the fresh value. Nothing is added inside the loop that could see a stale read. The waiting flag is still cleared after the loop whether or not the cap applied. An increment that lands on the limit is still a completed wait from the caller's point of view. The job check also stays where it is, so increments from a replaced job are still dropped before any capping happens.

Some text has to change with the behaviour. The file header now says that variants 1 and 3 can hold their total at a limit given to the four-argument constructor. In variant 1, the example comment gains the capped outcome, and the note about the compare-and-set loop now says the increment is held at maxElapsedMs. The variant 3 comment already calls it the same guarded accumulation as variant 1. I extend it to say the limit applies there too, so it stays accurate. The other variants do not read the new field, and their comments stay as they are.

A test should pin down several things. First, the three-argument constructor leaves maxElapsedMs at NO_ELAPSED_LIMIT, and 1500 plus 250 stores 1750. Second, with a limit of 1600 the same call stores 1600, and a second call leaves it at 1600 while still clearing the waiting flag. Third, a stored value above the limit is not lowered by a positive increment. Fourth, with a limit set, an increment that would overflow saturates instead of wrapping. Fifth, the four-argument constructor rejects variant 0 and a limit of -1. Finally, an increment arriving after the job was replaced leaves the value untouched whether or not a limit is set, which shows the cap sits behind the existing job check.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, choosing the behaviour by variant
  * and reading its inputs from owner and extra, whose types differ per case. Variants 1 and 3 add
- * elapsed time to a view model only while a captured job is current, and 0 forwards an index and
+ * elapsed time to a view model only while a captured job is current, optionally holding the total
+ * at a limit given to the four-argument constructor, and 0 forwards an index and
  * the list element at it to owner.i. Variants 6 and 7 update selection state, 2 and 5 change
  * registrations and return a ViewCleanup, and 4 sets layer values from two animations. Variant 8
  * loads a font, and the default branch updates a cache under a lock.
@@ -21,12 +22,41 @@
     public final int variant;
     public final Object owner;
     public final Object extra;
+    /** Value of maxElapsedMs that leaves the time accumulated by variants 1 and 3 uncapped. */
+    public static final long NO_ELAPSED_LIMIT = Long.MAX_VALUE;
+    /**
+     * Upper bound in milliseconds for the time accumulated by variants 1 and 3. Increments never
+     * carry the stored value past it; NO_ELAPSED_LIMIT keeps the uncapped behaviour.
+     */
+    public final long maxElapsedMs;
 
     public MultiActionLambda(Object owner, int variant, Object extra) {
         super(1);
         this.variant = variant;
         this.owner  = owner;
         this.extra  = extra;
+        this.maxElapsedMs = NO_ELAPSED_LIMIT;
+    }
+
+    /**
+     * Creates a variant 1 or 3 callback whose accumulated elapsed time stops at maxElapsedMs.
+     * An increment that would carry the stored value past the limit stores the limit instead,
+     * and the waiting flag is still cleared as for any other increment.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 3, or maxElapsedMs is negative
+     */
+    public MultiActionLambda(Object owner, int variant, Object extra, long maxElapsedMs) {
+        super(1);
+        if (variant != 1 && variant != 3) {
+            throw new IllegalArgumentException("An elapsed limit applies only to variants 1 and 3, not " + variant);
+        }
+        if (maxElapsedMs < 0) {
+            throw new IllegalArgumentException("maxElapsedMs must not be negative: " + maxElapsedMs);
+        }
+        this.variant = variant;
+        this.owner  = owner;
+        this.extra  = extra;
+        this.maxElapsedMs = maxElapsedMs;
     }
 
     @Override
@@ -45,11 +75,12 @@
                 // extra is still the model's current one, so increments from a replaced job are dropped.
                 if (I1.h_2.a(((ScanViewModel) owner).scanJob, (kotlinx.coroutines.Job) extra)) {
                     U1.L_2 progress = ((ScanViewModel) owner).mutableElapsedMs;
-                    // For example, a stored 1500 with an increment of 250 becomes 1750; when j
-                    // reports failure the loop reads the value again and retries.
+                    // For example, a stored 1500 with an increment of 250 becomes 1750, or 1600
+                    // when maxElapsedMs is 1600; when j reports failure the loop reads the value
+                    // again and retries.
                     Object current;
-                    // Adds the increment with a compare-and-set retry loop.
-                    while (!progress.j(current = progress.getValue(), ((Number) current).longValue() + inc)) {}
+                    // Adds the increment, held at maxElapsedMs, with a compare-and-set retry loop.
+                    while (!progress.j(current = progress.getValue(), addElapsed(((Number) current).longValue(), inc))) {}
                     ((ScanViewModel) owner).mutableWaiting.l(null, Boolean.FALSE);
                 }
                 return v1.l_2.a;
@@ -124,12 +155,13 @@
 
             case 3:
                 long inc2 = ((Number) obj).longValue();
-                // This is the same guarded accumulation as variant 1, applied to the
-                // DetectViewModel's refreshJob, elapsedState and waitingState.
+                // This is the same guarded accumulation as variant 1, including the hold at
+                // maxElapsedMs, applied to the DetectViewModel's refreshJob, elapsedState and
+                // waitingState.
                 if (I1.h_2.a(((DetectViewModel) owner).refreshJob, (kotlinx.coroutines.Job) extra)) {
                     U1.L_2 detectProgress = ((DetectViewModel) owner).elapsedState;
                     Object current2;
-                    while (!detectProgress.j(current2 = detectProgress.getValue(), ((Number) current2).longValue() + inc2)) {}
+                    while (!detectProgress.j(current2 = detectProgress.getValue(), addElapsed(((Number) current2).longValue(), inc2))) {}
                     ((DetectViewModel) owner).waitingState.l(null, Boolean.FALSE);
                 }
                 return v1.l_2.a;
@@ -194,4 +226,26 @@
                 return v1.l_2.a;
         }
     }
+
+    /**
+     * Returns the value to store after adding inc to current for variants 1 and 3. Without a
+     * limit this is the plain sum, as before. With a limit, the sum saturates instead of
+     * overflowing and is held at maxElapsedMs; a value already above the limit is never raised
+     * further, though a negative increment may still lower it towards the limit.
+     */
+    private long addElapsed(long current, long inc) {
+        if (maxElapsedMs == NO_ELAPSED_LIMIT) {
+            return current + inc;
+        }
+        long sum;
+        try {
+            sum = Math.addExact(current, inc);
+        } catch (ArithmeticException overflow) {
+            sum = inc > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        if (sum > maxElapsedMs) {
+            return Math.max(Math.min(current, sum), maxElapsedMs);
+        }
+        return sum;
+    }
 }
